The OTP sheet's confirm flow breaks easily. Tapping confirm twice while a check is running starts a second request and a second progress dialog. An empty pin is sent to the server anyway. If the reply is empty, the progress dialog stays on screen for good and the user is stuck. Closing the sheet mid-check can leave the dialog behind.

Confirming should run one check at a time, and the button should not respond while it runs. Nothing should be sent until some code is typed. Every outcome, including a missing reply, should clear the wait and tell the user something.

Today `confirmOtp` builds a fresh `AppUtilities.ViewDialog` on every tap, shows it, and observes whatever `bottomSheetViewModel.matchOtp(pinview.getPin())` returns. The dialog lives only in a local variable. Each tap's observer captures its own dialog, and no state records that a check is already in flight. A second tap before the first reply arrives opens a second dialog and fires a second `matchOtp`.

Take the pin "1234" and two quick taps. Both requests go out. When the first "Success" reply arrives, that observer hides its own dialog, dismisses the sheet and calls `dismissed(true)`. The second dialog only goes away if its own reply also reaches its observer. That observer is tied to `getViewLifecycleOwner()`, so it probably never fires once the view is torn down by the dismissal. The second dialog then stays on screen over the caller with nothing left to close it.

The reply handling has a second gap. The observer only acts `if (baseResponse != null)`. A null value falls through both branches, so the progress dialog is never hidden, no toast is shown, and the sheet stays under a dialog the user probably cannot get past. The view model very likely posts null when the request itself fails, which is exactly when the user most needs to hear something. The check `baseResponse.getRespMsg().equals("Success")` also throws if the server leaves the message out.

Third, the comment above the call already admits that `getPin` gives whatever digits are typed so far. With nothing typed, the sheet sends an empty string and waits for the server to reject it. The user gets a round trip and a progress dialog for a mistake the sheet could catch itself.

I want one piece of state that says a check is running. The obvious choice is to lift the progress dialog into a field. While it is non-null, a check is running and further confirm taps return early. When it goes back to null, the sheet is idle again. That gives a single place to show the wait, a single place to end it, and a single place to ask "am I busy". Two helpers take the roles: one starts a check (shows the dialog, disables the button), and one finishes it (hides the dialog if there is one, clears the field, re-enables the button). Because the finishing helper checks for null and clears the field, calling it twice is safe. That matters because both the reply and the view teardown may call it.

Disabling the confirm button on top of the early return is deliberate. The early return alone already stops duplicate requests, but a disabled button also shows the user that the tap was taken. For that I bind the confirm button next to the existing `@BindView` fields. I type it as a plain `View`, since `setEnabled` is all I need and the layout's exact widget class does not matter here. The generated ButterKnife binding picks the new field up on the next build. I keep the `@OnClick` methods exactly as they are named, because that binding calls `confirmOtp` and `exit` by name.

I also want each tap to handle exactly one reply. The observer now keeps the returned `LiveData` in a local and removes itself on its first `onChanged`. If `matchOtp` returns one shared `LiveData` held in the view model, which is likely since the view model is scoped to the sheet, then without this every earlier tap's observer would stay attached and react again to later values. That would make the "one check at a time" state unreliable. Removing the observer first and then finishing the check keeps the order simple. That needs an import of `androidx.lifecycle.LiveData`. `matchOtp` very probably returns a `LiveData<BaseResponse>` or a subclass, given that it is observed with an `Observer<BaseResponse>`.

For the result itself, success stays as narrow as before: only the exact, case-sensitive "Success" counts, and the response code is still ignored. I write it as `"Success".equals(baseResponse.getRespMsg())` so a missing message counts as a failure instead of crashing. On success the order is unchanged: the sheet dismisses first, then `onDialogDismissed.dismissed(true)` runs. The callers pass `this::dismissed`-style method references and keep getting the same single `true` call.

Every other outcome shows a toast and leaves the sheet open. A small helper picks the text. If the server sent a non-blank `getRespMsg()`, that text is shown as it is today, so rejected codes still show the server's own wording. If the reply is null or its message is null or blank, a fixed fallback says the code could not be checked and asks the user to try again.

The empty-pin case is refused before anything starts. If `getPin()` is null or only whitespace, a short toast asks for the code and no dialog appears. Only empty input is rejected locally. The sheet has no expected code length it could check against, so partial codes still go to the server, which stays the judge, as the comment says. The pin is passed on untrimmed, exactly as typed, so what reaches the server does not change for any non-empty input.

Then there is closing mid-check. `exit` still only calls `dismiss()` and still does not notify the callback. A back press or an outside tap also tears the sheet down. In every case I override `onDestroyView` to run the finishing helper before calling `super`, so any running progress dialog is hidden when the view goes. The observer is bound to the view lifecycle owner, so a reply that arrives later is not delivered to this sheet. The check is simply dropped. I update the comment on `exit`, the file header and the class doc so they describe the ignored taps, the local empty check, the fallback message and the dropped in-flight check. The success-only callback contract stays as it is.

Compare the two taps on "1234" again. Under the new lines, the first tap starts the check, and the second sees a non-null dialog field and returns without sending anything. The single "Success" reply removes its observer, hides the only dialog, dismisses and reports `true`. With "" in the pin view, today's code shows a dialog, sends "" and toasts whatever the server says. The new code shows the "enter the code" toast and sends nothing. A null reply, which today leaves the dialog up forever, now hides it, re-enables confirm and shows the fallback toast.

A test should pin down these behaviours. A second tap before any reply must not call `matchOtp` again, and the button must be disabled until the reply comes. An empty pin must call `matchOtp` zero times. A null reply and a reply with a null message must both end with the dialog hidden, the button enabled and the fallback toast shown. A non-Success message must be toasted verbatim with the sheet still open. "Success" must dismiss and call `dismissed(true)` exactly once. Destroying the view mid-check must hide the dialog and never call the callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user types the OTP into a pin view and confirms it with the server
- * through BottomSheetViewModel. A progress dialog covers the wait. A rejected code keeps the sheet
- * open and toasts the server's message, so the user can try again. Closing with the exit button
- * dismisses the sheet without calling the callback.
+ * through BottomSheetViewModel. A progress dialog covers the wait, and taps during it are ignored.
+ * An empty pin is refused before any request. A rejected code or a missing reply keeps the sheet
+ * open and toasts a message, so the user can try again. Closing with the exit button dismisses the
+ * sheet without calling the callback and drops a check in flight.
  */
 package com.rallemex.donation.ui.fragments.bottomsheets;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,8 +33,8 @@
 import xyz.farhanfarooqui.pinview.PinView;
 
 /**
- * Sheet for entering an OTP. On a "Success" reply it closes and reports to the callback given to
- * newInstance, or after a restore to the fragment that shows it.
+ * Sheet for entering an OTP. It runs one check at a time. On a "Success" reply it closes and
+ * reports to the callback given to newInstance, or after a restore to the fragment that shows it.
  */
 public class OTPCnfBottomSheetFragment extends BottomSheetDialogFragment {
     @BindView(R.id.pinview)
@@ -41,7 +43,18 @@
     @BindView(R.id.exit_button)
     ImageView exitButton;
 
+    @BindView(R.id.confirm_button)
+    View confirmButton;
+
+    private static final String EMPTY_PIN_MESSAGE = "Please enter the code you received";
+    private static final String NO_REPLY_MESSAGE = "The code could not be checked, please try again";
+
     private BottomSheetViewModel bottomSheetViewModel;
+    /**
+     * The progress dialog of the check in flight, or null while no check runs. While it is set,
+     * further confirm taps are ignored.
+     */
+    private AppUtilities.ViewDialog progressDialog;
     /**
      * The callback given to newInstance. A sheet that the system recreates has none and reports to
      * the fragment that shows it in its child fragment manager, which each caller is.
@@ -84,42 +97,82 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A sheet closed while a check runs must not leave the progress dialog on screen.
+        finishCheck();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.confirm_button)
     public void confirmOtp(View view) {
-        AppUtilities.ViewDialog progressDialog = new AppUtilities.ViewDialog(getActivity());
-        progressDialog.showDialog();
+        if (progressDialog != null) {
+            // A check is already running; its reply decides, not a second request.
+            return;
+        }
 
         // getPin gives the digits typed so far, and the server decides whether they match.
-        bottomSheetViewModel.matchOtp(pinview.getPin()).observe(getViewLifecycleOwner(), new Observer<BaseResponse>() {
+        String pin = pinview.getPin();
+        if (pin == null || pin.trim().isEmpty()) {
+            Toast.makeText(getContext(), EMPTY_PIN_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startCheck();
+
+        LiveData<BaseResponse> reply = bottomSheetViewModel.matchOtp(pin);
+        reply.observe(getViewLifecycleOwner(), new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                if (baseResponse != null) {
-                    // Only the exact, case-sensitive message Success counts as a match; the
-                    // response code is not checked.
-                    if (baseResponse.getRespMsg().equals("Success") ) {
-                        progressDialog.hideDialog();
+                // Each tap waits for exactly one reply, so later values are not handled again.
+                reply.removeObserver(this);
+                finishCheck();
 
-                        // Dismisses the sheet first and then reports true, so the caller acts
-                        // after the sheet has started closing.
-                        OTPCnfBottomSheetFragment.this.dismiss();
-                        onDialogDismissed.dismissed(true);
-                    } else {
-                        progressDialog.hideDialog();
-                        // Shows the server's own message text, so whatever it says about the
-                        // failure reaches the user.
-                        Toast.makeText(OTPCnfBottomSheetFragment.this.getContext(), baseResponse.getRespMsg(),
-                                Toast.LENGTH_LONG).show();
-                    }
+                // Only the exact, case-sensitive message Success counts as a match; the
+                // response code is not checked.
+                if (baseResponse != null && "Success".equals(baseResponse.getRespMsg())) {
+                    // Dismisses the sheet first and then reports true, so the caller acts
+                    // after the sheet has started closing.
+                    OTPCnfBottomSheetFragment.this.dismiss();
+                    onDialogDismissed.dismissed(true);
+                } else {
+                    Toast.makeText(OTPCnfBottomSheetFragment.this.getContext(), failureMessage(baseResponse),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
 
+    private void startCheck() {
+        progressDialog = new AppUtilities.ViewDialog(getActivity());
+        progressDialog.showDialog();
+        confirmButton.setEnabled(false);
+    }
 
+    private void finishCheck() {
+        if (progressDialog != null) {
+            progressDialog.hideDialog();
+            progressDialog = null;
+        }
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the server's own message text, so whatever it says about the failure reaches the
+     * user; without a reply or a message it asks the user to try again.
+     */
+    private String failureMessage(BaseResponse baseResponse) {
+        if (baseResponse == null || baseResponse.getRespMsg() == null
+                || baseResponse.getRespMsg().trim().isEmpty()) {
+            return NO_REPLY_MESSAGE;
+        }
+        return baseResponse.getRespMsg();
     }
 
     @OnClick(R.id.exit_button)
     public void exit(View view) {
-        // Closes without calling onDialogDismissed, so the caller is not notified.
+        // Closes without calling onDialogDismissed, so the caller is not notified. A check still
+        // in flight is dropped and its progress dialog hidden in onDestroyView.
         this.dismiss();
     }
 }
